When the size handed to the upload body does not match what the URI actually delivers, the upload misbehaves. contentLength announces the constructor length, but writeTo copies whatever the stream yields. A shorter stream sends a truncated body. A longer one writes past the announced length, and progress climbs above the total. Either way the failure, if any, surfaces later inside the HTTP layer with an unrelated message. For a positive declared length, the body should write exactly that many bytes and fail with a clear IOException naming the URI when the content is shorter or longer. Unknown lengths should behave as today.

The body has two views of its size that are never reconciled. contentLength returns this.length whenever it is positive, so OkHttp frames the request with that fixed length. writeTo ignores the figure while copying. It reads up to the full 8192-byte buffer each time until the stream reports a non-positive count, and it uses total only as the second argument to onProgress. The caller passes file.contentSize, which is probably a size the content provider reported when the file was picked. Such a size can be stale or simply wrong, and nothing in this class checks it against the bytes that arrive.

There are two ways it goes wrong. Suppose the declared length is 20000 but the stream holds only 15000 bytes. The loop writes 8192 and then 6808 bytes, the next read returns -1, and writeTo returns normally. The server was promised 20000 bytes. OkHttp's fixed-length sink probably rejects the short body when it closes, or the exchange stalls while the server waits, and neither outcome says what really happened. Now suppose the stream holds 20500 bytes. The reads return 8192, 8192 and 4116, so 20500 bytes go into a sink sized for 20000. The listener is told 20500 of 20000, and the HTTP layer most likely throws its own protocol error partway through the write.

The fix belongs in writeTo, because this class is the one that claims the length. When total is positive, each read asks for at most the remaining byte count, so the sink never gets more than was announced. Once the remaining count reaches zero, I probe the stream with a single-byte read. A result of -1 means the content matched the declaration, and the method returns as it does today. Any byte means the content is longer, so I throw an IOException. If a read ends the stream while uploaded is still below a positive total, I throw an IOException that gives both numbers. Both messages end with the URI, the same way the existing IllegalStateException does, and a small private helper builds them so the wording stays consistent.

I considered quietly truncating a long stream at the declared length instead of failing. That would produce a well-formed request carrying a corrupted file, which is worse than an error. I also considered changing contentLength to return -1 always, so every upload would be chunked. That throws away the length for every correct upload just to accommodate the broken ones, and servers that need a length would stop accepting uploads. Failing loudly inside writeTo keeps correct uploads exactly as they are.

Unknown lengths must not change. When this.length is zero or negative, contentLength already returns -1, and in writeTo the new branch is guarded by total > 0L. The read size therefore stays at buffer.length, the end-of-stream branch returns without a check, and progress is still reported against the raw constructor value. That matches the existing comment, which I keep.

For the normal case the output is identical. With a declared 20000 and a 20000-byte stream, the reads ask for 8192, 8192 and then exactly 3616 bytes. Progress goes 0, 8192, 16384, 20000. The loop then comes around with nothing remaining, the probe read returns -1, and writeTo returns. The chunk sizes and progress values are the same as today, and so is the closing of the stream through closeFinally. The only difference is that the final end-of-stream read is a single-byte read.

In the mismatch cases, the 15000-byte stream now fails right after progress 8192 and 15000, with a message saying the content ended after 15000 of 20000 bytes. The 20500-byte stream sends exactly 20000 bytes with progress capped at 20000, and then fails because the content is longer than 20000 bytes. Both exceptions are thrown inside the try, so the catch records them as the failure and the finally still passes the stream to RangeUtils.closeFinally. The close-on-every-exit promise holds.

Cancellation is unaffected. The connectingFlag and interrupt checks still run before every read, including the iteration that probes for extra bytes. If the flag flips after the last chunk, the loop breaks and "Upload canceled" is thrown, just as it would today before the final -1 read. The cast to int is safe because toRead is narrowed only when remaining is smaller than buffer.length. The read-returns-zero branch keeps its meaning, since a positive request size means the stream contract only returns 0 in unusual cases, and with a positive total such a case now counts as an early end.

Comments have to follow the code. The file header says writeTo copies until the stream ends normally, so it gains a sentence about exact lengths. The comment in contentLength should mention that a positive length is enforced when writing. The progress comment should note that the running total never exceeds a positive declared length. The chunk-size comment should mention the cap. The caller in MainActivity needs no change, because the constructor keeps its signature.

A test should use a fake resolver stream with declared length 20000 in three variants: 20000, 15000 and 20500 bytes. It should assert the progress sequence, the number of bytes in the sink, which calls throw IOException and with which messages, and that the stream is closed each time. A fourth case with length 0 should confirm that a chunked upload of any size still completes.

@@ -1,9 +1,11 @@
 /*
  * OkHttp request body that streams a URI's content through the activity's ContentResolver and
  * reports progress as bytes are written. Content type and length come from the constructor.
- * writeTo copies the stream in chunks until it ends normally. When the activity's connectingFlag
- * becomes true or the thread is interrupted, it stops with an IOException. The stream is closed on
- * every exit.
+ * writeTo copies the stream in chunks until it ends normally. When the length is positive, exactly
+ * that many bytes are written: a stream that ends early or holds more data fails with an
+ * IOException instead of sending a body that disagrees with contentLength. When the activity's
+ * connectingFlag becomes true or the thread is interrupted, it stops with an IOException. The
+ * stream is closed on every exit.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
    public long contentLength() {
       long length = this.length;
       // A length of zero or less is reported as -1, which OkHttp treats as an unknown length.
+      // A positive length is enforced by writeTo, which writes exactly that many bytes.
       if (length > 0L) {
          length = this.length;
       } else {
@@ -69,6 +72,7 @@
             byte[] buffer = new byte[8192];
             // Progress is first reported at 0 and then after each chunk with the running total.
             // The total is the constructor length, even when that length is zero or negative.
+            // When the total is positive, the running total never exceeds it.
             listener.onProgress(uploaded, total);
 
             // Stop when the user cancels the upload or the thread is interrupted
@@ -77,16 +81,39 @@
                   break;
                }
 
-               // Each read returns up to 8192 bytes. A 20000-byte file read in full buffers
-               // arrives as 8192, 8192 and 3616 bytes.
-               int read = stream.read(buffer);
+               // Each read returns up to 8192 bytes, and never more than what is left of a
+               // positive declared length. A 20000-byte file read in full buffers arrives as
+               // 8192, 8192 and 3616 bytes.
+               int toRead = buffer.length;
+               if (total > 0L) {
+                  long remaining = total - uploaded;
+                  if (remaining <= 0L) {
+                     // The declared length has been written, so the stream has to end here.
+                     if (stream.read() < 0) {
+                        return;
+                     }
+
+                     throw lengthMismatch("is longer than " + total + " bytes");
+                  }
+
+                  if (remaining < (long)toRead) {
+                     toRead = (int)remaining;
+                  }
+               }
+
+               int read = stream.read(buffer, 0, toRead);
                if (read > 0) {
                   sink.write(buffer, 0, read);
                   uploaded = uploaded + (long)read;
                   listener.onProgress(uploaded, total);
                } else {
-                  // A read of zero or less ends the upload normally, and the finally block still
-                  // closes the stream.
+                  // With a positive declared length, ending before it is reached is a failure.
+                  if (total > 0L && uploaded < total) {
+                     throw lengthMismatch("ended after " + uploaded + " of " + total + " bytes");
+                  }
+
+                  // Otherwise a read of zero or less ends the upload normally, and the finally
+                  // block still closes the stream.
                   return;
                }
             }
@@ -105,4 +132,8 @@
          throw new IllegalStateException("Input stream is null for uri: " + uri);
       }
    }
+
+   private IOException lengthMismatch(String detail) {
+      return new IOException("Upload content " + detail + " for uri: " + uri);
+   }
 }
